Truncated key data makes the cipher helper throw instead of being turned down. Version detection fails with an array bounds exception on input shorter than a header, and block verification does the same when the decrypted content is too short to hold everything it should. Short input should read as Version:00, and a truncated block should verify as null like any other bad block. Results for complete data must not change.

Two methods here judge data that may be damaged, and both trust its length too much. detectVersion allocates headBytes at the header's length, 10 bytes, and copies that many from cipherBytes without looking at how many there are. The comment even records that shorter input throws. verifyBlock does check a length, but the wrong one: it accepts plain text of 16 bytes or more, then copies keySize bytes from the start and another keySize + 16 bytes after them. For size 16 that reads 48 bytes, so the check covers only a third of what the copies need.

Concrete values show the gap. A 4-byte array given to detectVersion today ends in an ArrayIndexOutOfBoundsException from the copy; with a length check ahead of it, the answer is Version:00. In verifyBlock with keySize 16, a plain text of 20 bytes passes the present check, the first copy succeeds, and the second asks for bytes 16 to 47 and throws. This happens before the key comparison, so even a password that does not match surfaces as an exception. With the right bound, 20 bytes gives null. A plain text of 8 bytes already gives null, which makes the present behaviour inconsistent as well as fragile.

Version:00 is the natural answer for short input, because the method already uses it for anything that matches no known header, and fewer than 10 bytes cannot match one. Catching the exception around the copies would hide the real condition, and a new exception type would push work onto callers when both methods already have a way to say no. In verifyBlock I want the bound written as keySize + keySize + 16, so that it mirrors the two copies instead of being a bare 48. I also prefer to reject first and build the result last: length, then key comparison, then the marker byte 2 and the remaining bytes. That way no result array is filled for a block that is about to be refused.

Complete data keeps its outcome. An array of exactly 10 bytes still reaches the header comparison, and a plain text of exactly 48 bytes is still accepted when its first 16 bytes equal the key. Longer plain text stays acceptable too, since only a minimum is enforced. A size other than 16 leaves plain null and so still returns null. A null array passed to detectVersion still fails as it does now; I am leaving that alone because it is a different mistake from truncated data. The comment on detectVersion has to change, as its sentence about throwing becomes false.

KeyManager calls detectVersion on the encrypted self key and uses verifyBlock with size 16, so it is the caller most likely to meet the new answers. It probably has a path for Version:00 already, but how that path treats very short data still has to be checked. Tests should pin detectVersion at 0, 9 and 10 bytes, and verifyBlock with properly encrypted plain texts of 47 and 48 bytes that begin with the derived key: null for the first, a 33-byte result starting with 2 for the second.

@@ -52,10 +52,13 @@
 
     /**
      * Compares the first 10 bytes with the known headers, and anything else reads as Version:00.
-     * Input shorter than 10 bytes throws.
+     * That includes input shorter than 10 bytes, which cannot hold a header.
      */
     public String detectVersion(byte[] cipherBytes) {
         byte[] verBytes = "Version:01".getBytes();
+        if (cipherBytes.length < verBytes.length) {
+            return "Version:00";
+        }
         byte[] headBytes = new byte[verBytes.length];
         System.arraycopy(cipherBytes, 0, headBytes, 0, headBytes.length);
         if (Arrays.equals(headBytes, "Version:01".getBytes())) {
@@ -111,17 +114,19 @@
         if (keySize == 16) {
             plain = new FileCrypto().decryptBytesWithRawKey(encrypted, key, pwSalt);
         }
+        // A whole block holds the derived key, then keySize + 16 more bytes.
+        if (plain == null || plain.length < keySize + keySize + 16) {
+            return null;
+        }
+        byte[] temp = new byte[keySize];
+        System.arraycopy(plain, 0, temp, 0, keySize);
+        if (!Arrays.equals(temp, key)) {
+            return null;
+        }
         byte[] result = new byte[keySize + 16 + 1];
-        byte[] temp = new byte[keySize];
-        if (plain != null && plain.length >= 16) {
-            System.arraycopy(plain, 0, temp, 0, keySize);
-            System.arraycopy(plain, keySize, result, 1, keySize + 16);
-            result[0] = (byte) 2;
-            if (Arrays.equals(temp, key)) {
-                return result;
-            }
-        }
-        return null;
+        result[0] = (byte) 2;
+        System.arraycopy(plain, keySize, result, 1, keySize + 16);
+        return result;
     }
 
     public byte[] decryptBlock(byte[] enc, String pw, int keySize) {
